The channel preference entity records when a channel was last watched, but nothing in it helps work with that value. Deriving a changed copy always carries lastWatched over, so recording a new viewing or forgetting one means rebuilding the whole entity by hand. There is also no shared rule for ordering entries by recency. Recording a viewing should never move the time backwards when updates arrive out of order. Clearing it should leave everything else alone. A "recently watched" list should order entries the same way everywhere, newest first, with never-watched channels last.

The entity is an immutable value keyed by playlistName and channelKey. Besides the favourite and hidden flags, the PIN hash and the custom order, it carries a boxed Long lastWatched. The field comment says lastWatched may be null and hashes to 0 when it is. The only way to derive a changed instance is copy$default. Its mask covers exactly four fields: bit 4 isFavorite, bit 8 isHidden, bit 16 pinHash and bit 32 customOrder. A comment right before the lastWatched assignment says lastWatched is copied unconditionally, "so a copy never changes it". No method parameter accepts a new lastWatched at all.

So recording a viewing means calling the seven-argument constructor and repeating every other field by hand. ChannelRepository already builds entities through the constructor and has updateChannelPref, which takes an update function from one entity to another. Any watch-tracking code written against that function probably rebuilds the full entity inline, where it is easy to pass a field in the wrong position. Two booleans sit side by side, and a String and an Integer sit next to each other too.

A second weakness sits in the value itself. A plain overwrite of lastWatched is last-writer-wins. If two playback events reach the update path out of order, the older timestamp can replace the newer one, and the channel drops down a recency list even though it was just watched. The entity knows both its current value and the proposed one, so it can enforce "never earlier" itself. Every call site would otherwise have to repeat that check.

I considered a fifth mask bit for copy$default with a lastWatched parameter. That copies the awkwardness rather than fixing it, and it changes the signature of a method that other code may call positionally. I also considered mutating a field, but every field is final and the class is meant to be a value. The fit is a small set of named operations on lastWatched. markWatched(long watchedAt) returns a copy with the new time, or this same instance when the stored time is already at or after watchedAt. clearWatched() returns a copy with lastWatched null, or this when it is already null. wasWatchedSince(long since) answers whether the stored time is non-null and at least since. Returning this in the no-op cases is safe because the object is immutable, and it lets a caller compare by reference to skip a write.

Here is an example. Take an entity with lastWatched 500. Today the only derivation path, copy$default with any mask (say 60, keeping all four optional fields), gives back lastWatched 500 no matter what. With the new lines, markWatched(700) yields an entity with lastWatched 700 and every other field equal to the original. markWatched(400) and markWatched(500) both return the original object untouched, because the condition is lastWatched >= watchedAt. clearWatched() yields lastWatched null, and on an entity whose lastWatched is already null it returns that entity itself. wasWatchedSince(500) is true for 500 and false once cleared.

For ordering I add a public static final Comparator named RECENTLY_WATCHED. It puts the larger lastWatched first and null values after all non-null ones. Ties, including null against null, go to playlistName and then channelKey in natural string order. That makes it a total, deterministic order over the key pair and lastWatched, though not consistent with equals. For example, an entity with lastWatched 700 against one with null compares as -1, so the watched one comes first. Two entities with 700 and 300 compare as positive when the 300 one is on the left. The tie-breaker matters because otherwise a sort of equal timestamps would depend on input order, and a list would shuffle between refreshes. The comparator needs an import of java.util.Comparator, which is one of the changes. Room ignores static fields, so the constant does not add a column.

The key fields are marked NonNull, and the constructor checks them, so the tie-breaker can call compareTo on playlistName and channelKey without guarding against null. It mirrors how hashCode already treats those two fields. lastWatched is unboxed only after a null check in every new path. The comparison uses Long.compare on the two values in swapped order, which avoids subtraction overflow for extreme timestamps.

What callers see today stays the same. The constructor, copy$default, equals, hashCode and toString are untouched. copy$default still carries lastWatched over unconditionally. Only its comment is extended to point at the new methods, since "a copy never changes it" would otherwise read as if lastWatched could not change at all. The class header comment also gains a sentence describing the new operations and the ordering. The field comment gains a line saying that a null lastWatched means never watched, which the comparator and wasWatchedSince now depend on.

markWatched does not validate the sign of watchedAt. The entity does not say what clock or unit lastWatched uses. It only compares values, so imposing a range here would be a guess. The "never earlier" rule holds for any long. A negative argument simply loses to any existing value at or after it and wins against null or any earlier value.

Tests should pin these points down. markWatched with a later time produces a new instance equal to the original in all six other fields. With an equal or earlier time it returns the very same reference. On a null lastWatched it sets the value even for 0. clearWatched keeps every other field and is a no-op when already null. wasWatchedSince is inclusive at its bound. RECENTLY_WATCHED sorts newest first, puts nulls last, breaks ties by playlistName and then channelKey, and returns 0 only for entities with the same key pair and the same lastWatched.

Wiring ChannelRepository to use markWatched inside updateChannelPref is a natural follow-up, but it belongs to that class. This change gives it the operations to call.

@@ -3,13 +3,15 @@
  * and channelKey pair as an immutable value. copy$default derives a changed instance from an
  * existing one, and its bit mask chooses which of four preference fields come from the original.
  * The name pair and lastWatched are always carried over. equals and hashCode cover all seven
- * fields.
+ * fields. markWatched and clearWatched derive instances that differ only in lastWatched, and
+ * RECENTLY_WATCHED orders entries newest first with never-watched entries last.
  */
 package app.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import java.util.Comparator;
 
 @Entity(tableName = "channel_prefs", primaryKeys = {"playlistName", "channelKey"})
 public final class ChannelPrefEntity {
@@ -24,9 +26,28 @@
     public final String pinHash;
     /**
      * customOrder and lastWatched are boxed and may be null; both hash to 0 when null.
+     * A null lastWatched means the channel has never been watched.
      */
     public final Integer customOrder;
     public final Long lastWatched;
+
+    /**
+     * Orders entries by lastWatched, most recent first, with never-watched entries after all
+     * watched ones. Ties are broken by playlistName and then channelKey so the order is stable.
+     */
+    public static final Comparator<ChannelPrefEntity> RECENTLY_WATCHED = (a, b) -> {
+        if (a.lastWatched == null) {
+            if (b.lastWatched != null) return 1;
+        } else if (b.lastWatched == null) {
+            return -1;
+        } else {
+            int byTime = Long.compare(b.lastWatched, a.lastWatched);
+            if (byTime != 0) return byTime;
+        }
+        int byPlaylist = a.playlistName.compareTo(b.playlistName);
+        if (byPlaylist != 0) return byPlaylist;
+        return a.channelKey.compareTo(b.channelKey);
+    };
 
     public ChannelPrefEntity(String playlistName, String channelKey, boolean isFavorite, boolean isHidden, String pinHash, Integer customOrder, Long lastWatched) {
         Intrinsics.checkNotNullParameter(playlistName, "playlistName");
@@ -61,11 +82,34 @@
         if ((mask & 32) != 0) {
             customOrder = channelPrefEntity.customOrder;
         }
-        // lastWatched is likewise copied unconditionally, so a copy never changes it.
+        // lastWatched is likewise copied unconditionally, so a copy never changes it; use
+        // markWatched or clearWatched to derive an instance with a different lastWatched.
         Long lastWatched = channelPrefEntity.lastWatched;
         Intrinsics.checkNotNullParameter(playlistName, "playlistName");
         Intrinsics.checkNotNullParameter(channelKey, "channelKey");
         return new ChannelPrefEntity(playlistName, channelKey, isFavorite, isHidden, pinHash, customOrder, lastWatched);
+    }
+
+    // Returns a copy whose lastWatched is watchedAt, or this instance when it already records a
+    // time at or after watchedAt, so an older update arriving late cannot move it backwards.
+    public final ChannelPrefEntity markWatched(long watchedAt) {
+        if (this.lastWatched != null && this.lastWatched >= watchedAt) {
+            return this;
+        }
+        return new ChannelPrefEntity(this.playlistName, this.channelKey, this.isFavorite, this.isHidden, this.pinHash, this.customOrder, watchedAt);
+    }
+
+    // Returns a copy with lastWatched cleared, or this instance when it is already null.
+    public final ChannelPrefEntity clearWatched() {
+        if (this.lastWatched == null) {
+            return this;
+        }
+        return new ChannelPrefEntity(this.playlistName, this.channelKey, this.isFavorite, this.isHidden, this.pinHash, this.customOrder, null);
+    }
+
+    // True when the channel was watched at or after since; never true when lastWatched is null.
+    public final boolean wasWatchedSince(long since) {
+        return this.lastWatched != null && this.lastWatched >= since;
     }
 
     @Override
